Reading a discount sticker in deserialize keeps track of things that never influence the result and handles its strings as untyped objects that are cast at the end. Make the method carry only what it needs, so it is easier to follow, with decoding results unchanged.

The deserialize method maintains more state than it uses. It sets a bit in mask for each of the three elements, yet the response is built from text, color and backgroundColor alone, and nothing asks mask which of them arrived. The reading flag exists only so that the -1 case can stop the loop on the next check. The three values are declared as Object although each is decoded with StringSerializer, which forces three casts in the constructor call.

I drop mask entirely, since a field missing from the input simply stays null and no presence check hangs on it. Wiring mask into such a check would be the other way to give it a purpose, but that would start rejecting input that is accepted today. For the end signal, I put the decodeElementIndex call into the while condition and compare it with -1 there, which makes the flag and its case unnecessary. A for loop that fetched the index in its initialiser and update clauses would have to spell out the same call twice. Declaring the values as String lets the compiler check what the casts merely assert.

Suppose the decoder reports color as "#fff", then text as "Sale", then the end. Today the indices 1, 0 and -1 take mask to 2 and then 3, the flag turns false, and the response holds "Sale", "#fff" and null. With the simpler loop the same two cases run, -1 ends the loop before the switch, and the response holds the same three values. An index of 5 still reaches the default branch in both forms, because only -1 is treated as the end.

A repeated element still passes the earlier value to the decoder and takes whatever comes back. Tests should pin down out-of-order elements, an absent element yielding null, a repeated element, and input with no elements at all. The historic prices serializer decodes its discountSticker through this INSTANCE and casts the result to DashboardDiscountStickerResponse, so the method's signature and returned type have to stay as they are.

@@ -50,35 +50,26 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         int index;
-        int mask = 0;
-        boolean reading = true;
         // Opened before the loop and closed with endStructure after it; every read goes through
         // this decoder.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Any field the input never names stays null in the response.
-        Object text = null;
-        Object color = null;
-        Object backgroundColor = null;
+        String text = null;
+        String color = null;
+        String backgroundColor = null;
 
-        while (reading) {
-            // The decoder chooses the order, and -1 signals that no elements remain.
-            index = composite.decodeElementIndex(descriptor);
+        // The decoder chooses the order, and -1 signals that no elements remain.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // A repeated key is decoded again and replaces the earlier value.
                     text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, text);
-                    mask |= 1;
                     break;
                 case 1:
                     color = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, color);
-                    mask |= 2;
                     break;
                 case 2:
                     backgroundColor = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, backgroundColor);
-                    mask |= 4;
                     break;
                 default:
                     // Any index other than 0 to 2 is passed to DecodeErrors.reportUnknownIndex; if
@@ -89,7 +80,7 @@
         }
 
         composite.endStructure(descriptor);
-        return new DashboardDiscountStickerResponse((String) text, (String) color, (String) backgroundColor);
+        return new DashboardDiscountStickerResponse(text, color, backgroundColor);
     }
 
     @Override
